The installment button can stay visible and clickable after it should have gone away. When a line leaves the invoice, the update button is disabled but the installment button stays on screen. Re-adding the line at a price that no longer allows installments also leaves the old button and a stale reason. The button should appear only while the line is on the invoice and its current price allows installments.

Two methods decide whether the installment button shows, and only one of them ever switches it off. `resetInstallmentButton` checks `POSUtil.isInstallmentAllowed` against the selected price. When that returns Boolean true, it clears the reason and makes the button visible and enabled if `editButton.isEnabled()`. When the update button is disabled, it does nothing, so an earlier visible state stays. `setState(true)` repeats the allowance check and shows the button when it is allowed. It never hides the button and never refreshes the reason when the answer is no. `setState(false)` disables the update button and does not touch the installment button at all. The invoice panel probably calls `setState(false)` through the item-state interface when a line is removed. That call leaves a working installment button on a line that is no longer on the invoice, and clicking it opens the installment dialog for that line anyway.

Take a line whose price allows installments. After it is added, `setState(true)` shows the button. After it is removed, `setState(false)` enables add and disables update, but the installment button is still visible and enabled. Under the new logic that same call hides and disables it. Now suppose the price is then changed to one that `isInstallmentAllowed` refuses, and the line is added again. Today the button keeps its old visible state and the reason label still shows whatever was set when the panel was built. Under the new logic the button is hidden and the reason shows the string returned for the current price.

`resetInstallmentButton` already holds the right rule: allowed price plus an enabled update button. It just needs to apply that rule in both directions. I am making it set visibility and enabled state to the same value, which is true only when the update button exists and is enabled. `setState` then calls it once after both branches, so the update button's new state is in place before the installment button is decided. I prefer this to adding a separate hide call in the `false` branch. That would leave two copies of the allowance check that could drift apart, and it would still not cover a refused price in the `true` branch.

There are a few edge cases. When the block message replaces the buttons, `installmentButton` is null, and the existing guard in `resetInstallmentButton` returns early as before. The old `setState(true)` checked only `installmentButton != null`. The new path also requires `POSUtil.enableInstallments()` and `installmentReason`, but both are set together only inside that same flag in the add panel, so this is probably equivalent. With a malformed catalog item, `enableAddEditButton` keeps the update button grey, so the installment button now stays hidden instead of appearing next to a disabled update. The constructor's `setState(false)` now also runs the reset once. At that point the button is already hidden and the reason is recomputed for the same price. The javadoc on both methods needs to say that the button is hidden outside the added state.

A test should add a line with an allowed price and expect the button visible and enabled. It should then call `setState(false)` and expect the button hidden and disabled. It should also switch to a refused price, call `setState(true)`, and expect the button hidden with the refusal text shown in the reason label.

@@ -356,8 +356,8 @@
 
     /**
      * The installment button is shown only when installments are enabled, the item and current
-     * price allow them, and the update button is enabled (the line is already on the invoice); a
-     * refusal shows the reason string instead.
+     * price allow them, and the update button is enabled (the line is already on the invoice);
+     * otherwise it is hidden and disabled, and a refusal shows the reason string instead.
      */
     public void resetInstallmentButton(){
         if (POSUtil.enableInstallments() && installmentButton != null && installmentReason != null){
@@ -368,10 +368,10 @@
              // code casts to String and shows as the reason.
              if (valid instanceof Boolean && ((Boolean)valid).booleanValue()){
                  installmentReason.setText("");
-                 if (editButton.isEnabled()){
-                     installmentButton.setVisible(true);
-                     installmentButton.setEnabled(true);
-                 }
+                 // An allowed price still hides the button while the line is not on the invoice.
+                 boolean onInvoice = editButton != null && editButton.isEnabled();
+                 installmentButton.setVisible(onInvoice);
+                 installmentButton.setEnabled(onInvoice);
              }else{
                  installmentReason.setText(((String)valid),false);
                  installmentButton.setVisible(false);
@@ -575,23 +575,13 @@
 
     /**
      * With edit true the line is on the invoice: add is disabled, update is enabled and the
-     * installment button may appear; with false, add is enabled only when a drawer is selected and
-     * update is disabled.
+     * installment button appears when the current price allows it; with false, add is enabled only
+     * when a drawer is selected, update is disabled and the installment button is hidden.
      */
     public void setState(boolean edit){
         if (edit){
             enableAddEditButton(addButton, false);
             enableAddEditButton(editButton, true);
-            if (installmentButton != null){
-                 Object valid = POSUtil.isInstallmentAllowed(item,
-                                                           serialPricePanel.getSelectedPriceBD());
-                 DebugUtilities.debugln("  installments valid = "+valid);
-                 if (valid instanceof Boolean && ((Boolean)valid).booleanValue()){
-                     installmentButton.setVisible(true);
-                     installmentButton.setEnabled(true);
-                 }
-            }
-
         }else{
             if (!TextUtilities.isEmpty(VirtualInvoicePanel.
                                        getCurrentSelectedDrawerID())) {
@@ -601,8 +591,10 @@
                 enableAddEditButton(addButton, false);
             }
             enableAddEditButton(editButton, false);
-
-        }
+        }
+        // Runs after the update button has its new state, which decides whether the installment
+        // button may be shown.
+        resetInstallmentButton();
     }
 
     /*********Widgets***********/
